When a subclass's release path ends up calling close again on the same object, for example through a child resource that closes its owner, release runs a second time. This happens because the object is not yet marked closed. Nested close calls made during release should do nothing. Subclasses should also be able to ask whether a release is in progress.

Today close is synchronized and checks isClosed before calling release, and closed is assigned only after release returns. Java monitors are reentrant. If release, directly or through some helper it calls, invokes close on the same object on the same thread, the inner call acquires the lock again, sees closed still false and calls release a second time. For a resource that frees native memory, which origCPtr suggests, a double release is about the worst thing that can happen. Also, the outer call's result overwrites whatever the inner call stored.

Take a release that calls close once and returns true. Under the present lines it never finishes: each pass of release calls close, which sees closed still false and calls release again, until the stack overflows. With the guard, the inner close returns at once, release runs exactly once, and closed ends up true.

I could compare origCPtr or have subclasses set closed early inside release, but that puts the burden on every subclass and says nothing about objects without a pointer. A private releasing flag, set around the call to release and cleared in a finally block, handles every subclass in one place. Because close already holds the monitor, only the owning thread can observe the flag as true inside close, and other threads still wait on the lock as before. I also expose a protected synchronized isReleasing so subclass code reached from release can tell that it is running inside a close and skip work.

If release throws, the finally block clears the flag and closed is left untouched, which matches today's behaviour where the assignment never happens. The releasing check comes before isClosed, so a nested close does not call the overridable isClosed at all. That matters for subclasses whose isClosed throws once closed. When release returns false, the object still stays open and a later close retries, so that comment remains accurate.

A test should count release calls for a subclass whose release calls close, and expect one. It should also check that a release that throws still leaves the object closable afterwards.

@@ -28,6 +28,11 @@
   protected volatile boolean closed = false;
     
   protected long origCPtr;
+
+  /** True while release is running, so that a reentrant call to close made from within
+   * release does not release the object a second time.
+   */
+  private boolean releasing = false;
   
   /** Default constructor. The default state of the object is open.
    * 
@@ -74,11 +79,27 @@
   {
     // Goes through the overridable isClosed, so a subclass that throws when closed makes a second
     // close throw too.
-    if (!isClosed())
+    if (!releasing && !isClosed())
     {
       // If release returns false the object stays open, and a later close calls release again.
-      closed = release();
+      releasing = true;
+      try
+      {
+        closed = release();
+      }
+      finally
+      {
+        releasing = false;
+      }
     }
+  }
+
+  /** Check whether release is currently running on this object
+   * @return True if called from within release, false otherwise
+   */
+  protected synchronized boolean isReleasing()
+  {
+    return releasing;
   }
 
   /** Mark this object as open
